Unpacking a bundle archive and copying a bundle directory both run silently. The caller gets a single true or false at the end, so an app cannot show the user that a large update is moving forward.

Let a caller optionally follow both operations while they run, through running totals of files finished and bytes written. Updates should come at moderate intervals within a large file and once whenever a file is complete. If the caller's own progress handling throws an exception, the operation should stop and return false. Existing calls must behave as they do today.

Both long operations in this class answer only once. unzipTo takes a destination and an InputStream and returns a Boolean, and copyDirectory takes two File arguments and returns a Boolean. Between the call and the result, a caller learns nothing. For a bundle of a few kilobytes that hardly matters, but a large bundle with many assets leaves a user looking at a screen that does not change.

The gap is most noticeable in the update path, because PhoenixUpdateManager passes body.byteStream() straight to unzipTo. That stream is probably still arriving from the network while the archive is being unpacked, so the duration of unzipTo likely includes the download itself. Measuring around the call therefore cannot separate a slow update from a stalled one. The information has to come from inside the write loop, where each chunk is known.

The unzip loop already holds the number I need: len is the size of each chunk passed to output.write. The copy side does not expose it, because copyFile hands everything to input.copyTo(output, bufferSize = 8192), which returns a total only when the file is finished. I replace that call with an explicit read loop. It keeps the buffer of 8192 bytes and writes the same bytes in the same order, and it gives me a point after each write where I can count.

I make the callback an optional last parameter, onProgress, with null as its default. Calls with two arguments, such as the one in PhoenixUpdateManager, keep compiling and keep their meaning. Because it comes last, a caller can pass it as a trailing lambda. A plain function type is enough here, as there is only one kind of event, and naming its parameters filesWritten and bytesWritten makes the signature explain itself.

I report running totals and not a percentage. For unzipTo, a total is not reliably known in advance: the entries come from a stream, and a zip entry's size may be unknown when its header is read. For copyDirectory, I could walk the tree beforehand to sum the lengths, but then the two operations would report different things. A caller who knows the expected size can still compute a fraction from bytesWritten.

One trap deserves a sentence in the KDoc. The bytes counted in unzipTo are those written to disk, so they are uncompressed. Somebody who divides them by the size of the downloaded archive can get more than 100 percent. I state this on unzipTo only, since a copied file has the same size on both sides and copyDirectory has no such ambiguity.

Frequency needs a limit. The unzip buffer holds 1024 bytes, so calling back for every chunk of a 20 MB bundle means about twenty thousand calls, most of them useless to a progress bar. I report once at least 64 KB have been written since the previous report, and again each time a file is complete. The second rule matters for archives full of small images, where no single file ever reaches the 64 KB step.

The counting state goes into a small private class, ProgressTracker, which both operations share. It holds the file count, the byte count and the byte count at the last report. Without it, unzipTo and the copy code would each carry the same three variables and the same threshold comparison, and the two would easily drift apart. The byte count is a Long, so a large tree cannot overflow it. With a null callback the tracker only does a few additions.

copyDirectory calls itself for subdirectories, and that shapes the rest. If the public function created a tracker on every call, the totals would start again from zero in each nested directory. I therefore move the recursive body into a private copyTree, which receives the tracker, and let copyDirectory create one tracker and delegate to it. Nested failures still travel upwards as false, because copyTree checks its own recursive result just as copyDirectory does now.

Take a source directory with one file of 200000 bytes and a subdirectory holding one of 300 bytes, listed in that order. Today the caller sees true and nothing else. With a callback and full reads of 8192 bytes, the 64 KB step is reached after every eighth chunk, so the reports are (0, 65536), (0, 131072), (0, 196608) and then (1, 200000) when the file completes. The nested file adds (2, 200300), and the result is still true.

Small and empty files work through the same rule. For an archive with one entry of 500 bytes followed by an empty one, unzipTo reports (1, 500) and then (2, 500). The second report carries no new bytes, but the file count has moved, which is what a caller counting files wants. Directory entries are not written by unzipTo, so they are not counted, and a subdirectory in a copy is likewise not counted as a file.

An exception thrown by the callback needs a defined outcome. Both functions already document that any exception gives false, and I let the callback follow that rule, which also gives callers a simple way to abandon the work. In copyFile this needs care, because errors around flush, sync and close are ignored there. The completion report must not sit inside that try block, so I make it in copyTree, after copyFile has returned and its use blocks have closed both streams.

In unzipTo the same consideration exposes a weakness. The output stream is closed by a plain output.close() after the loop, so anything thrown during the loop skips it and leaves the descriptor open. A throwing callback would make that path ordinary, so I wrap the stream in use, as copyFile already does. The flush and the sync stay in place and in order, and the completion report comes after the stream is closed. A partly written file can remain, as it can today after a read error.

A test should pin down the totals for a nested directory, since restarting the count per level is the likeliest mistake. It should also check that the totals never decrease, that the last report equals the number and combined size of the files written, and that a file larger than 64 KB gives a report before it completes. For both functions, a callback that throws should lead to false. Finally, the calls without a callback should still produce the same files and the same result.

@@ -5,7 +5,8 @@
  * Phoenix.context, so Phoenix.delegate must be set before any versioned path is requested.
  * copyDirectory skips patch, manifest and __MACOSX entries, and unzipTo refuses entries that would
  * land outside the destination. The file writers flush and sync the descriptor after writing so
- * the content reaches storage.
+ * the content reaches storage. copyDirectory and unzipTo can report running totals of files and
+ * bytes through an optional callback while they work.
  */
 package com.miterix
 
@@ -24,6 +25,38 @@
 class FileUtil {
     companion object {
 
+        // --- PROGRESS REPORTING ---
+        // Minimum number of bytes between two reports within the same file.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+        /**
+         * Keeps the running totals of one copy or unzip operation and passes them to onProgress.
+         * A report is made after every PROGRESS_STEP_BYTES or more written bytes, and whenever a
+         * file is complete. With a null onProgress it only counts.
+         */
+        private class ProgressTracker(private val onProgress: ((Int, Long) -> Unit)?) {
+            private var filesWritten = 0
+            private var bytesWritten = 0L
+            private var bytesAtLastReport = 0L
+
+            fun addBytes(count: Int) {
+                bytesWritten += count
+                if (bytesWritten - bytesAtLastReport >= PROGRESS_STEP_BYTES) {
+                    report()
+                }
+            }
+
+            fun finishFile() {
+                filesWritten++
+                report()
+            }
+
+            private fun report() {
+                bytesAtLastReport = bytesWritten
+                onProgress?.invoke(filesWritten, bytesWritten)
+            }
+        }
+
         // --- GENERAL PATH METHODS ---
         fun resolvePath(base: String, fileName: String): String {
             // absolutePath resolves a relative base against the process working directory, and
@@ -73,10 +106,16 @@
         }
 
         // --- DIRECTORY OPERATIONS ---
-        private fun copyFile(source: File, target: File) {
+        private fun copyFile(source: File, target: File, progress: ProgressTracker) {
             FileInputStream(source).use { input ->
                 FileOutputStream(target).use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+                    val buffer = ByteArray(8192)
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        progress.addBytes(bytesRead)
+                        bytesRead = input.read(buffer)
+                    }
                     // Errors from flush, sync or close are ignored here, and the surrounding use
                     // blocks still close both streams on exit.
                     try {
@@ -94,8 +133,22 @@
          * It returns false when any exception is thrown or a nested copy fails, and files copied
          * up to that point stay in place. A null listing, where sourceDir is missing or is not a
          * directory, copies nothing and returns true.
-         */
-        fun copyDirectory(sourceDir: File, targetDir: File): Boolean {
+         *
+         * onProgress receives the files completed and bytes written so far, counted over the
+         * whole tree. It runs on the calling thread, and an exception thrown by it stops the copy
+         * and makes the result false.
+         */
+        fun copyDirectory(
+            sourceDir: File,
+            targetDir: File,
+            onProgress: ((filesWritten: Int, bytesWritten: Long) -> Unit)? = null
+        ): Boolean {
+            return copyTree(sourceDir, targetDir, ProgressTracker(onProgress))
+        }
+
+        // Recursive part of copyDirectory. Every level shares one tracker, so the totals do not
+        // restart in subdirectories.
+        private fun copyTree(sourceDir: File, targetDir: File, progress: ProgressTracker): Boolean {
             try {
                 val filesToCopy = sourceDir.listFiles()?.filter {
                     // These names are matched at every depth, so a nested manifest.json or
@@ -108,9 +161,11 @@
                         // The subdirectory is created before recursing so that copyFile can open
                         // files inside it.
                         newFile.mkdirs()
-                        if (!copyDirectory(file, newFile)) return false
+                        if (!copyTree(file, newFile, progress)) return false
                     } else {
-                        copyFile(file, newFile)
+                        copyFile(file, newFile, progress)
+                        // Reported here because copyFile ignores exceptions around its sync.
+                        progress.finishFile()
                     }
                 }
                 return true
@@ -185,8 +240,18 @@
          * folders as needed; directory entries are not created on their own. Any exception,
          * including the escape check, returns false, and files already extracted stay on disk.
          * Closing the ZipInputStream through use also closes the given stream.
-         */
-        fun unzipTo(destinationDir: File, inputStream: InputStream): Boolean {
+         *
+         * onProgress receives the files completed and bytes written so far. The bytes are
+         * uncompressed, so they are not comparable with the size of the archive. It runs on the
+         * calling thread, and an exception thrown by it stops the extraction and makes the result
+         * false.
+         */
+        fun unzipTo(
+            destinationDir: File,
+            inputStream: InputStream,
+            onProgress: ((filesWritten: Int, bytesWritten: Long) -> Unit)? = null
+        ): Boolean {
+            val progress = ProgressTracker(onProgress)
             return try {
                 ZipInputStream(inputStream).use { zipInput ->
                     val buffer = ByteArray(1024)
@@ -204,16 +269,19 @@
                             if (!newFile.parentFile?.exists()!!) {
                                 newFile.parentFile?.mkdirs()
                             }
-                            val output = FileOutputStream(newFile)
-                            var len: Int
-                            // Reads only the current entry, because read returns -1 at the entry's
-                            // end and that ends the loop.
-                            while (zipInput.read(buffer).also { len = it } > 0) {
-                                output.write(buffer, 0, len)
+                            // use closes the file even when onProgress throws inside the loop.
+                            FileOutputStream(newFile).use { output ->
+                                var len: Int
+                                // Reads only the current entry, because read returns -1 at the
+                                // entry's end and that ends the loop.
+                                while (zipInput.read(buffer).also { len = it } > 0) {
+                                    output.write(buffer, 0, len)
+                                    progress.addBytes(len)
+                                }
+                                output.flush()
+                                output.fd.sync()
                             }
-                            output.flush()
-                            output.fd.sync()
-                            output.close()
+                            progress.finishFile()
                         }
                         // closeEntry skips any unread data of the entry so that nextEntry reads
                         // the following header from the right position.
